The request-building method of PinOperateBuilder is hard to follow. It collects the PIN fields, picks an encryption scheme and handles an ECC failure in one body. A single variable holds plain XML, then cipher text, then possibly an empty string. Please simplify the class so that each step reads on its own and the model it holds is clearly set once. The response parsing should read just as plainly. This is a pure cleanup: request bodies, element order, scheme priority, the post encryption type, log messages, parsed error codes and the public constructor must all stay as they are.

makeRequestStream does three jobs in one body. It fills an ordered map with OperateType, CurrentPin, NewPin and PukCode, turns that map into XML, and then chooses between ECC, RSA and no encryption. Each job is short, but they run together, and a reader who only wants to know what happens when ECC fails has to go through the field list first.

The real source of the awkwardness is the local toXml. It starts as plain XML, becomes cipher text in two of the branches, and becomes an empty string if the ECC helper returns "error". Inside the ECC branch there is also a local called xml, which holds the encrypted result, while toXml still holds the plain text. The names are close to the reverse of what a reader expects, and the single return at the bottom says nothing about which of the three meanings it carries.

I want each outcome to return at the point where it is decided. So I split the method in two: one private step that produces the plain XML and one that encrypts it. The ECC case gets its own small method, because it is the only branch with a failure result to interpret. After that, makeRequestStream is just the null check followed by the composition of the two steps. The parameter is called plainXml and the ECC result encryptedXml, so neither name changes meaning along the way.

I considered keeping one method and only renaming the locals. That would fix the confusing names, but the if inside an if and the shared reassigned variable would remain. At the other end, a strategy type per encryption scheme would be far too much for two calls and a fallthrough. Private methods in the same class are the smallest shape that removes the reassignment. I give them names specific to this request, since a private method that matches an inherited signature would not compile, and the superclass probably has general helpers of its own.

The order of the checks has to survive. Today isSupportEccEncrypt is asked first and getIsSupportEncrypt only if the first answer is false. With early returns the second question is still reached only when ECC is not supported. The setPostEncryptType(1) call stays in the RSA branch alone and still comes before the RSA encryption, so the ECC path still leaves that setting untouched. The info log "encrypt else" is still written only when neither scheme applies.

Take a device that supports ECC where mbbDeviceAesGcmEncrypt returns "error". Under the present lines xml is "error", the message "ecc encrypt error" is logged, toXml is set to "" and the method returns "". Under the new lines encryptedXml is "error", the same message is logged and "" is returned directly. If the helper returns some other text, say "ab12", both forms return "ab12". A null result is also treated alike, because equals is called on the literal side in both: null is not the marker, so null is returned.

Now take a device with only the RSA scheme. At present toXml holds the XML, setPostEncryptType(1) runs, and toXml is overwritten with the result of base64AndRsaEncrypt. Afterwards the same call gets the same XML and the same public key, and its result is returned at once. With neither scheme, the XML that XmlParser.toXml produced comes back unchanged in both versions.

The "error" marker deserves a name, since it is a convention of the ECC helper and not a word that this class sends anywhere. I make it a private constant with a short comment. I leave the XML element names as literals in the map: each appears once, next to the getter that supplies it, and constants would only push the two apart.

The model field is currently initialised to null and then perhaps assigned in the constructor, which suggests that it could change later. Making it final and assigning it once with a conditional expression states the rule directly: it is the given entity when that is a PinOperateEntityModel, and null otherwise. The null case still matters, because makeRequestStream answers it with an empty body. The serialVersionUID is explicit, so added private methods do not alter it, and the field keeps its name and type, so the serialized form stays the same. SimCardApi constructs the builder from a model, and that constructor keeps its signature.

makeResponseEntity gets the same early-return treatment, so both directions read alike. For an empty reply it still returns a fresh BasePostEntityModel whose errorCode has not been touched. For a reply whose map has errorCode "0", parseObjectNum still receives that value and its result is stored on the entity. Nothing else from the reply is read, before or after.

A test should pin down the branches and not the new private methods. The useful cases are a model of another type giving "", an ECC result of "error" giving "", an ordinary ECC result passed through with no post encryption type set, RSA setting the type to 1, and the fallthrough returning the XML with its four elements in order. For replies, an empty string and one containing errorCode are enough. The support checks are static calls, so such tests probably need static mocking, and whether the project has that set up still has to be checked.

@@ -33,17 +33,24 @@
 
     private static final long serialVersionUID = -3630378918348230679L;
 
+    // Returned by the ECC encryption helper in place of cipher text when it fails.
+    private static final String ECC_ENCRYPT_ERROR = "error";
+
     /**
      * Null when the constructor got a model of another type; makeRequestStream then returns an
      * empty body.
      */
-    private PinOperateEntityModel mEntity = null;
+    private final PinOperateEntityModel mEntity;
 
     @Override
     public String makeRequestStream() {
         if (mEntity == null) {
             return "";
         }
+        return encryptPinOperateXml(buildPinOperateXml());
+    }
+
+    private String buildPinOperateXml() {
         // LinkedHashMap keeps insertion order, so the XML elements appear as OperateType,
         // CurrentPin, NewPin, PukCode.
         Map<String, Object> map = new LinkedHashMap<String, Object>();
@@ -51,27 +58,33 @@
         map.put("CurrentPin", mEntity.getCurrentPin());
         map.put("NewPin", mEntity.getNewPin());
         map.put("PukCode", mEntity.getPukCode());
-        String toXml = XmlParser.toXml(map);
-        // ECC takes priority over RSA. If ECC encryption returns "error", an empty body is sent
-        // rather than the plain XML.
+        return XmlParser.toXml(map);
+    }
+
+    // Uses the first scheme the device supports; ECC takes priority over RSA.
+    private String encryptPinOperateXml(String plainXml) {
         if (CommonUtil.isSupportEccEncrypt()) {
-            String xml = MbbAesGcmUtil.mbbDeviceAesGcmEncrypt(toXml, CryptParameters.getEccPublicKeyBytes());
-            if ("error".equals(xml)) {
-                LogUtil.e(TAG, "ecc encrypt error");
-                toXml = "";
-            } else {
-                toXml = xml;
-            }
-        } else if (CommonUtil.getIsSupportEncrypt()) {
+            return encryptPinOperateXmlByEcc(plainXml);
+        }
+        if (CommonUtil.getIsSupportEncrypt()) {
             // Only the RSA branch sets the post encryption type; the ECC branch does not call
             // setPostEncryptType.
             setPostEncryptType(1);
-            toXml = RsaEncryptorForMbb.base64AndRsaEncrypt(toXml, CommonUtil.getRsaPublicKey());
-        } else {
-            // When neither scheme is supported, the XML is returned unencrypted.
-            LogUtil.i(TAG, "encrypt else");
+            return RsaEncryptorForMbb.base64AndRsaEncrypt(plainXml, CommonUtil.getRsaPublicKey());
         }
-        return toXml;
+        // When neither scheme is supported, the XML is returned unencrypted.
+        LogUtil.i(TAG, "encrypt else");
+        return plainXml;
+    }
+
+    // If ECC encryption fails, an empty body is sent rather than the plain XML.
+    private String encryptPinOperateXmlByEcc(String plainXml) {
+        String encryptedXml = MbbAesGcmUtil.mbbDeviceAesGcmEncrypt(plainXml, CryptParameters.getEccPublicKeyBytes());
+        if (ECC_ENCRYPT_ERROR.equals(encryptedXml)) {
+            LogUtil.e(TAG, "ecc encrypt error");
+            return "";
+        }
+        return encryptedXml;
     }
 
     @Override
@@ -79,10 +92,11 @@
         // The result is a BasePostEntityModel that carries only errorCode; any other fields in the
         // reply are ignored.
         BaseEntityModel entity = new BasePostEntityModel();
-        if (!TextUtils.isEmpty(response)) {
-            Map<String, Object> map = XmlParser.loadXmlToMap(response);
-            entity.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
+        if (TextUtils.isEmpty(response)) {
+            return entity;
         }
+        Map<String, Object> map = XmlParser.loadXmlToMap(response);
+        entity.errorCode = NumberParser.parseObjectNum(map.get("errorCode"));
         return entity;
     }
 
@@ -96,9 +110,7 @@
         // The path goes through MbbEccPublicKeyUtil.initEccUri with argument 2, so the final URI
         // can differ from the literal.
         uri = MbbEccPublicKeyUtil.initEccUri("/api/pin/operate", 2);
-        if (entity instanceof PinOperateEntityModel) {
-            mEntity = (PinOperateEntityModel) entity;
-        }
+        mEntity = entity instanceof PinOperateEntityModel ? (PinOperateEntityModel) entity : null;
     }
 
 }
